The time picker dialog accepts any time of day, but the screens that use it are for things like sender hours and shop opening times, where only a window of the day makes sense. Today a caller can only check the reported time afterwards and then reject it. The user has already closed the dialog by then. I want a caller to be able to give an earliest and/or latest allowed time. The picker should never show or report a time outside that window. The window should survive the fragment being recreated, just as the chosen time does.

Right now the dialog loads hourOfDay and minute into the platform TimePicker in onCreateDialog. It reacts to every change in onTimeChanged, and timeSet reports whatever the picker holds. Nothing limits the values. Every hour from 0 to 23 and every minute from 0 to 59 can be reached and reported. A caller that only wants, say, 9:00 to 18:00 has to validate inside onTimeSet. At that point the dialog closes right after onTimeSet returns, and the user has to open it again. A bound on the dialog itself is the natural fix, because the dialog is the only place that knows about each change while it happens.

I store each bound as minutes of the day, hour times 60 plus minute, in two int fields. A sentinel NO_BOUND of -1 means "not set". With a single number, comparing against a bound is one comparison. It also sidesteps the awkward case of comparing hour and minute separately. Callers set the bounds through two public methods, setMinTime and setMaxTime, each taking an hour of day and a minute. That matches how newInstance already takes the start time, and it lets a caller give only one bound.

Both setters check their input through a small helper. It rejects an hour outside 0–23 or a minute outside 0–59 with an IllegalArgumentException. Each setter also refuses a bound that would cross the other one already set. So setting a minimum of 19:00 after a maximum of 18:00 throws. The caller learns about the mistake at once, rather than getting a picker that snaps back and forth.

A window that wraps past midnight, like 22:00 to 02:00, is therefore not supported. Supporting it would make "nearest bound" ambiguous. I would rather leave it out than guess.

The correction lives in one helper, clampToRange. A time below the minimum becomes the minimum, a time above the maximum becomes the maximum, and anything else comes back unchanged. With no bounds set it is the identity. So neither of the two screens that use this dialog changes behaviour. Both build it with newInstance, setVibrate(true) and setCloseOnSingleTapMinute(false), and neither will call the new setters.

The start time needs attention in onCreateDialog. newInstance accepts any start time, so a caller can pass the current clock time, which may be outside the window. I clamp the start before loading it into the picker. I also write the clamped values back into hourOfDay and minute. That write-back matters because onTimeChanged compares the new minute with the field minute, not with the picker's previous value.

Suppose the field kept 15 from a 7:15 start while the picker showed 9:00 because of a minimum. Then the first hour change would already see m != minute and report and close the dialog. That is exactly what the existing comment says must not happen. The field comment says the fields hold start values first and the reported time after each report. I amend it to say the start values are moved into the range when the dialog is built.

Inside onTimeChanged I clamp h * 60 + m. If the result differs, I move the picker to the corrected hour and minute. Then the rest of the method carries on with the corrected h and m, which are plain, non-final parameters.

There is a catch. Calling setCurrentHour and setCurrentMinute on the picker will probably call the same listener again, once per value that actually changes. Each of those nested calls would see an intermediate time. After setting only the hour, the minute is still the old one. That could run the single-tap check, or even report, on a time that is neither the user's nor the corrected one.

So I add an adjusting flag. It is set around the two calls in a try/finally, and onTimeChanged returns at once while it is true. The outer call then finishes with the clean corrected values. I could avoid the flag by removing and re-adding the listener around the correction. But that means keeping a reference to the anonymous listener and re-registering it on every correction, which is clumsier than a boolean.

The haptic feedback still fires once for the user's own move, before any correction. The flag check comes first, so the picker setting itself does not vibrate a second time.

Here is a worked example with setMinTime(9, 0), setMaxTime(18, 0) and a start of 9:30. The fields are 9 and 30. The user spins the hour to 20, and the listener gets h = 20, m = 30.

Today that time stays, and 确定 reports 20:30. With the range, 1230 minutes is clamped to 1080. The picker is put to 18:00 while adjusting is true, and the method continues with h = 18 and m = 0. Without close-on-single-tap the dialog stays open at 18:00, and 确定 reports 18 and 0.

If close-on-single-tap were on, m = 0 differs from the field's 30. The dialog would report 18:00 and close. A correction that changes the minute counts as a minute change, which I think is acceptable.

A second example: a start of 7:15 with a minimum of 9:00. Today the picker opens at 7:15. Now it opens at 9:00, and the fields are 9 and 0.

timeSet itself needs no change. Every path that changes the picker goes through the clamp, and the start is clamped too, so the picker never holds an out-of-range time when timeSet reads it. onSaveInstanceState already saves the picker's current values, which are in range. It now also saves the two bounds under their own keys.

onCreate restores them with getInt(key, NO_BOUND). A bundle without the keys then leaves the dialog unbounded. The Bundle only lives for the process and its recreation, so adding keys breaks nothing that was stored earlier. I update the file header and the comment in onSaveInstanceState, which both speak of exactly three restored values. The class comment gets a sentence about the optional window.

I leave alone one limitation, that the listener is not kept across recreation; it is a separate problem. The setters also only take effect when onCreateDialog next runs, so calling them while the dialog is showing does nothing until it is rebuilt. I say so in their Javadoc.

A test should pin down several things. A start outside the window opens at the nearest bound. Moving past the maximum lands exactly on the maximum, with the listener receiving the clamped values. With close-on-single-tap on, a correction that keeps the minute, like 8:00 clamped to 9:00 from a 9:00 start, does not close the dialog. Crossing bounds and hours like 24 throw. Recreating the fragment keeps both bounds. With no bounds set, the existing 9:30 → 10:30 → 10:45 scenario in the comment behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Time dialog fragment: newInstance fills the start time, the 24-hour flag and the options, and
- * onCreate replaces the time and flag with saved state when the fragment is recreated.
+ * onCreate replaces the time, the flag and the allowed range with saved state when the fragment is
+ * recreated.
  * onCreateDialog builds the picker inside a RadialPickerLayout and loads those fields into it.
  * timeSet reads the picker back into the fields and calls the listener, so the fields always hold
  * the last reported time. pickerLayout exists only after onCreateDialog has run, so timeSet may
@@ -19,7 +20,8 @@
 /**
  * Time picker dialog around the platform TimePicker. "确定" reports the time (hour 0-23) to the
  * listener; with close-on-single-tap-minute a change of the minute reports it at once. The last
- * reported time is shown again the next time.
+ * reported time is shown again the next time. An optional earliest and latest time limit the
+ * picker: a time outside them is moved to the nearest of the two.
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -34,18 +36,27 @@
     private static final String KEY_HOUR = "hour";
     private static final String KEY_MINUTE = "minute";
     private static final String KEY_IS_24_HOUR = "is24Hour";
+    private static final String KEY_MIN_TIME = "minTime";
+    private static final String KEY_MAX_TIME = "maxTime";
+    /** Value of minTimeOfDay or maxTimeOfDay when that bound is not set. */
+    private static final int NO_BOUND = -1;
 
     /** Not kept when the fragment is recreated; "确定" of a recreated dialog only closes it. */
     private OnTimeSetListener listener;
     /**
-     * Start values at first; after each report they hold the reported time, which a new
-     * onCreateDialog loads into the picker.
+     * Start values at first, moved into the allowed range when the dialog is built; after each
+     * report they hold the reported time, which a new onCreateDialog loads into the picker.
      */
     private int hourOfDay;
     private int minute;
     private boolean is24Hour;
     private boolean vibrate = true;
     private boolean closeOnSingleTapMinute;
+    /** Bounds as minutes of the day (hour * 60 + minute), or NO_BOUND; kept on recreation. */
+    private int minTimeOfDay = NO_BOUND;
+    private int maxTimeOfDay = NO_BOUND;
+    /** True while onTimeChanged moves the picker back into the range itself. */
+    private boolean adjusting;
     /**
      * Null until onCreateDialog runs; timeSet reads through it without a check.
      */
@@ -73,6 +84,30 @@
         this.closeOnSingleTapMinute = closeOnSingleTapMinute;
     }
 
+    /**
+     * Earliest time the picker accepts; an earlier time is moved up to it. Takes effect when the
+     * dialog is next built. Throws if the time is invalid or later than the latest time set.
+     */
+    public void setMinTime(int hourOfDay, int minute) {
+        int time = toTimeOfDay(hourOfDay, minute);
+        if (maxTimeOfDay != NO_BOUND && time > maxTimeOfDay) {
+            throw new IllegalArgumentException("min time is after max time");
+        }
+        minTimeOfDay = time;
+    }
+
+    /**
+     * Latest time the picker accepts; a later time is moved down to it. Takes effect when the
+     * dialog is next built. Throws if the time is invalid or earlier than the earliest time set.
+     */
+    public void setMaxTime(int hourOfDay, int minute) {
+        int time = toTimeOfDay(hourOfDay, minute);
+        if (minTimeOfDay != NO_BOUND && time < minTimeOfDay) {
+            throw new IllegalArgumentException("max time is before min time");
+        }
+        maxTimeOfDay = time;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +116,8 @@
             hourOfDay = savedInstanceState.getInt(KEY_HOUR);
             minute = savedInstanceState.getInt(KEY_MINUTE);
             is24Hour = savedInstanceState.getBoolean(KEY_IS_24_HOUR);
+            minTimeOfDay = savedInstanceState.getInt(KEY_MIN_TIME, NO_BOUND);
+            maxTimeOfDay = savedInstanceState.getInt(KEY_MAX_TIME, NO_BOUND);
         }
     }
 
@@ -91,13 +128,37 @@
         pickerLayout = new RadialPickerLayout(builder.getContext());
         TimePicker picker = pickerLayout.getTimePicker();
         picker.setIs24HourView(is24Hour);
+        // A start time outside the range is moved to the nearest bound, and the fields follow so
+        // that the minute comparison below starts from the minute actually shown.
+        int start = clampToRange(hourOfDay * 60 + minute);
+        hourOfDay = start / 60;
+        minute = start % 60;
         picker.setCurrentHour(hourOfDay);
         picker.setCurrentMinute(minute);
         picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int h, int m) {
+                if (adjusting) {
+                    // Fired by the correction below; the outer call goes on with the corrected
+                    // time, so the intermediate values are ignored.
+                    return;
+                }
                 if (vibrate) {
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                int time = clampToRange(h * 60 + m);
+                if (time != h * 60 + m) {
+                    // Outside the range: the picker is put on the nearest bound and the rest of
+                    // this method works with that time.
+                    h = time / 60;
+                    m = time % 60;
+                    adjusting = true;
+                    try {
+                        view.setCurrentHour(h);
+                        view.setCurrentMinute(m);
+                    } finally {
+                        adjusting = false;
+                    }
                 }
                 // The new minute is compared with the minute last reported or given at the start,
                 // not with the picker's previous value. Starting at 9:30, moving the hour to 10
@@ -136,6 +197,24 @@
         }
     }
 
+    private static int toTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * 60 + minute;
+    }
+
+    /** Returns the nearest time of day within the bounds that are set. */
+    private int clampToRange(int timeOfDay) {
+        if (minTimeOfDay != NO_BOUND && timeOfDay < minTimeOfDay) {
+            return minTimeOfDay;
+        }
+        if (maxTimeOfDay != NO_BOUND && timeOfDay > maxTimeOfDay) {
+            return maxTimeOfDay;
+        }
+        return timeOfDay;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -144,7 +223,9 @@
         TimePicker picker = pickerLayout != null ? pickerLayout.getTimePicker() : null;
         outState.putInt(KEY_HOUR, picker != null ? picker.getCurrentHour() : hourOfDay);
         outState.putInt(KEY_MINUTE, picker != null ? picker.getCurrentMinute() : minute);
-        // Saved together with the time because onCreate restores all three.
+        // Saved together with the time because onCreate restores all of them.
         outState.putBoolean(KEY_IS_24_HOUR, is24Hour);
+        outState.putInt(KEY_MIN_TIME, minTimeOfDay);
+        outState.putInt(KEY_MAX_TIME, maxTimeOfDay);
     }
 }
